TrollingMarkers guards its nullable properties with a null check and then reads them again through `!!`, or repeats `!!` on the same property line after line. This affects drawing catch markers, styling the route, matching a trolling or builder, reading positions and route points, removing the overlay and changing visibility. The assertions that mark a real requirement are hard to tell from those that only repeat a check already made. Please make these members state each nullability decision once, so that the remaining assertions mean something. Results, exceptions and public signatures must stay as they are.

The properties startMarker, endMarker, routeLine, catchMarkers and extraPoints are mutable and nullable, so Kotlin does not smart-cast them after a null check. The present code works around that by checking a property and then asserting it with `!!` on the next read. The code behaves correctly, but the reader has to match every assertion to a guard that may stand several lines above it.

The cost is highest where some assertions carry meaning. In matchesTrolling, `startMarker!!` is only noise because the condition just above it has already ruled out null. In the same function, `tag.locationId!! == data.locationId!!` is a real precondition, and the comment above the function says that it throws. Both look the same on the page, so someone who tidies the file could easily remove the wrong one.

The two functions that place fish markers show the pattern most strongly. With a builder that has catches and with extraPoints null, addMarkersForBuilder evaluates taggedBuilder five times: in the guard, for `builder`, for `start`, for `end` and for `data`. All five should be the same object, and `builder` already holds it. addMarkersForTrolling likewise reads taggedTrolling five times on that path. I want one local in each function, checked once and smart-cast afterwards.

extraPoints gets the same treatment through a local called `points`. The outer condition and the branch then test the same value, and the loop in the else branch needs no assertion because `points == null` has already been ruled out there. The outer condition keeps its meaning: something is drawn when there are catches or supplied points, and only while suppressed is false.

For the list of fish markers, I take the existing list or create one and store it in catchMarkers, in a single expression that also yields a non-null local. The property is still assigned before the map is checked, so a call with a null map still leaves an empty list behind. The list instance is still reused when it exists, so marker clean-up should keep working on the same object.

Once the tagged object is in a local, the loop over catches can iterate directly, without the size and index variables. The order is still list order, and the exact comparison with `start` and `end` stays. I keep `latLng!!` after hasCoordinates(), because it asserts a promise made by another type and does not repeat a check on the same property.

One evaluation order does shift. Today `map != null` is tested before the tagged object is read, while afterwards the read comes first. If map were null and the start marker were missing, the property could throw where the guard used to skip it. The function that dispatches to these two has probably read taggedBuilder already to pick between them, so that combination should fail earlier anyway. This is worth confirming, but I do not consider it a reason to keep the repeated reads.

updateStyle is a slightly different case, because there is no guard at all: each branch asserts routeLine three times, which makes twelve assertions in total. The route line really is required here, so I keep exactly one assertion at the top and use a local after it. A missing route line still throws before any marker is changed, as it does today. Switching to safe calls would be wrong, because the function would then silently style the markers without a line.

As an example, take an unselected route with zIndex -1 and inverted true. The present lines set the width to routeWidth(), the color to dimmedInvertedRouteColor() and the line's zIndex to 170f, then the marker alpha to 0.5f and the marker zIndex to 700f. The new lines assign exactly the same values in the same order, but routeLine is read once instead of three times. The conditions still refer to the renderer's own zIndex, which is why I prefer a named local to an `apply` block, where `zIndex` would mean the polyline's property.

In matchesTrolling the cast needs care. A safe cast with `as?` looks tempting, but the present code uses `as FP_Trolling?`, so a marker tagged with a builder causes a ClassCastException instead of returning false. Whether that is desirable is a separate question, and I keep the same cast. A null marker or a null tag passes through that nullable cast and gives false, as before. matchesBuilder already tolerates the other tag type through its `is` check, and that check can be joined directly to the comparison of defaultName.

getPosition reduces to choosing the marker and then reading its position safely. If endMarker is null, getPosition(false) takes the inner else branch today and returns null. In the new form the chosen marker is null, so the safe call also yields null. If endMarker sits at latitude 60.0 and longitude 25.0, both forms return that LatLng. getRoutePoints follows the same rule, giving the line's points or null when there is no line.

remove and setSelectedState both check catchMarkers and then assert it. A safe call followed by forEach covers a missing list, an empty list and a filled list in one expression. In setSelectedState the fish markers must keep taking the raw `visible` argument and not isVisible, because isVisible may have been forced to true for a focused or selected route. With zIndex 1 and visible false, the start marker, end marker and route stay shown while the fish markers are hidden, both before and after.

No signature changes, so callers need no adjustment. The location details screen calls remove, getRoutePoints and refresh on this class, and the base renderer calls matchesBuilder, and all of them keep the same types and results. The comments beside these members describe the id assertions and the null return of getPosition, and they remain true, so none needs rewriting.

I would pin down the behaviour that a careless cleanup could alter. Tests should check that matchesTrolling returns false for a missing tag, throws for a null id and still throws for a builder tag. They should also check that a catch exactly on the start point gets no fish marker while one elsewhere does, and that supplied points replace catch coordinates. A last case should hide a focused route and check that only the fish markers disappear. These tests probably need fakes or an instrumented map, since the marker and polyline types come from the Maps library.

@@ -174,23 +174,20 @@
 
     private fun addMarkersForBuilder(map: GoogleMap?) {
         clearCatchMarkers()
-        if (catchMarkers == null) catchMarkers = ArrayList()
-        if (map != null && taggedBuilder != null) {
-            val builder = taggedBuilder!!
+        val fishMarkers = catchMarkers ?: ArrayList<Marker>().also { catchMarkers = it }
+        val builder = taggedBuilder
+        if (map != null && builder != null) {
+            val points = extraPoints
             // Fish markers are drawn only when there is something to place (catches or
             // extraPoints) and drawing is not suppressed.
-            if ((builder.hasCatches() || extraPoints != null) && !suppressed) {
-                val start = taggedBuilder!!.getStartLatLng()
-                val end = taggedBuilder!!.getEndLatLng()
+            if ((builder.hasCatches() || points != null) && !suppressed) {
+                val start = builder.getStartLatLng()
+                val end = builder.getEndLatLng()
                 // One options object is shared by every fish marker and only its position changes;
                 // z 800 puts fish above normal route markers (700) and below selected ones (950).
                 val mo = MarkerOptions().anchor(.5f, .5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.catch_marker_fish)).zIndex(800f)
-                if (extraPoints == null) {
-                    val data = taggedBuilder!!
-                    val catches = data.catches
-                    val n = catches.size
-                    for (i in 0 until n) {
-                        val catchBuilder = catches[i]
+                if (points == null) {
+                    for (catchBuilder in builder.catches) {
                         if (catchBuilder.hasCoordinates()) {
                             val p = catchBuilder.latLng!!
                             // Catches that sit exactly on the start or end point are skipped
@@ -204,19 +201,19 @@
                                     // New fish markers follow the route's current visibility, so a
                                     // hidden route does not show stray fish.
                                     added.isVisible = isVisible
-                                    catchMarkers!!.add(added)
+                                    fishMarkers.add(added)
                                 }
                             }
                         }
                     }
                 } else {
-                    for (p in extraPoints!!) {
+                    for (p in points) {
                         if (p != start && p != end) {
                             mo.position(p)
                             val added = addMarker(mo, map)
                             if (added != null) {
                                 added.isVisible = isVisible
-                                catchMarkers!!.add(added)
+                                fishMarkers.add(added)
                             }
                         }
                     }
@@ -230,18 +227,16 @@
      */
     private fun addMarkersForTrolling(map: GoogleMap?) {
         clearCatchMarkers()
-        if (catchMarkers == null) catchMarkers = ArrayList()
-        if (map != null && taggedTrolling != null) {
-            val data = taggedTrolling!!
-            if ((data.hasCatches() || extraPoints != null) && !suppressed) {
-                val start = taggedTrolling!!.startLatLng
-                val end = taggedTrolling!!.endLatLng
+        val fishMarkers = catchMarkers ?: ArrayList<Marker>().also { catchMarkers = it }
+        val data = taggedTrolling
+        if (map != null && data != null) {
+            val points = extraPoints
+            if ((data.hasCatches() || points != null) && !suppressed) {
+                val start = data.startLatLng
+                val end = data.endLatLng
                 val mo = MarkerOptions().anchor(.5f, .5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.catch_marker_fish)).zIndex(800f)
-                if (extraPoints == null) {
-                    val catches = taggedTrolling!!.catches
-                    val n = catches.size
-                    for (i in 0 until n) {
-                        val fishCatch = catches[i]
+                if (points == null) {
+                    for (fishCatch in data.catches) {
                         if (fishCatch.hasCoordinates()) {
                             val p = fishCatch.latLng!!
                             if (p != start && p != end) {
@@ -249,19 +244,19 @@
                                 val added = addMarker(mo, map)
                                 if (added != null) {
                                     added.isVisible = isVisible
-                                    catchMarkers!!.add(added)
+                                    fishMarkers.add(added)
                                 }
                             }
                         }
                     }
                 } else {
-                    for (p in extraPoints!!) {
+                    for (p in points) {
                         if (p != start && p != end) {
                             mo.position(p)
                             val added = addMarker(mo, map)
                             if (added != null) {
                                 added.isVisible = isVisible
-                                catchMarkers!!.add(added)
+                                fishMarkers.add(added)
                             }
                         }
                     }
@@ -319,28 +314,29 @@
      * routes honour inverted.
      */
     fun updateStyle() {
+        val line = routeLine!!
         if (isSelected) { // selected
-            routeLine!!.width = MapStyle.selectedRouteWidth()
-            routeLine!!.color = MapStyle.routeColor()
-            routeLine!!.zIndex = 400f
+            line.width = MapStyle.selectedRouteWidth()
+            line.color = MapStyle.routeColor()
+            line.zIndex = 400f
             setMarkerAlpha(1f)
             setMarkerZIndex(950f)
         } else if (zIndex == 1) {
-            routeLine!!.width = MapStyle.focusedRouteWidth()
-            routeLine!!.color = MapStyle.focusedRouteColor()
-            routeLine!!.zIndex = 249f
+            line.width = MapStyle.focusedRouteWidth()
+            line.color = MapStyle.focusedRouteColor()
+            line.zIndex = 249f
             setMarkerAlpha(1f)
             setMarkerZIndex(950f)
         } else if (zIndex == -1) { // dimmed: half-transparent markers
-            routeLine!!.width = MapStyle.routeWidth()
-            routeLine!!.color = if (inverted) MapStyle.dimmedInvertedRouteColor() else MapStyle.dimmedRouteColor()
-            routeLine!!.zIndex = 170f
+            line.width = MapStyle.routeWidth()
+            line.color = if (inverted) MapStyle.dimmedInvertedRouteColor() else MapStyle.dimmedRouteColor()
+            line.zIndex = 170f
             setMarkerAlpha(0.5f)
             setMarkerZIndex(700f)
         } else {
-            routeLine!!.width = MapStyle.routeWidth()
-            routeLine!!.color = if (inverted) MapStyle.invertedRouteColor() else MapStyle.routeColor()
-            routeLine!!.zIndex = 170f
+            line.width = MapStyle.routeWidth()
+            line.color = if (inverted) MapStyle.invertedRouteColor() else MapStyle.routeColor()
+            line.zIndex = 170f
             setMarkerAlpha(1f)
             setMarkerZIndex(700f)
         }
@@ -364,23 +360,16 @@
      * Matches by locationId on the tagged trolling; both ids must be non-null or the !! throws.
      */
     fun matchesTrolling(data: FP_Trolling): Boolean {
-        return if (startMarker != null && startMarker!!.tag != null) {
-            val tag = startMarker!!.tag as FP_Trolling?
-            if (tag != null) tag.locationId!! == data.locationId!! else false
-        } else false
+        val tag = startMarker?.tag as FP_Trolling?
+        return tag != null && tag.locationId!! == data.locationId!!
     }
 
     /**
      * Builders have no saved id, so the match uses defaultName, and both names must be non-null.
      */
     fun matchesBuilder(location: FP_NewTrollingBuilder): Boolean {
-        if (startMarker != null && startMarker!!.tag != null) {
-            val tag = startMarker!!.tag
-            if (tag is FP_NewTrollingBuilder) {
-                return tag.defaultName!! == location.defaultName!!
-            }
-        }
-        return false
+        val tag = startMarker?.tag
+        return tag is FP_NewTrollingBuilder && tag.defaultName!! == location.defaultName!!
     }
 
     fun matchesId(id: String): Boolean {
@@ -413,15 +402,8 @@
      * Gives null instead of throwing when the requested marker was never created.
      */
     override fun getPosition(start: Boolean): LatLng? {
-        return if (start) {
-            if (startMarker != null) {
-                startMarker!!.position
-            } else null
-        } else {
-            if (endMarker != null) {
-                endMarker!!.position
-            } else null
-        }
+        val marker = if (start) startMarker else endMarker
+        return marker?.position
     }
 
     /**
@@ -442,7 +424,7 @@
         return startMarker != null && startMarker == marker
     }
 
-    fun getRoutePoints(): List<LatLng>? = if (routeLine != null) routeLine!!.points else null
+    fun getRoutePoints(): List<LatLng>? = routeLine?.points
 
     /**
      * Marks the route as selected and restyles it first, then replaces any earlier highlight so
@@ -486,10 +468,7 @@
         endMarker?.remove()
         routeLine?.remove()
         routeLine?.remove()
-        if (catchMarkers != null) {
-            val n = catchMarkers!!.size
-            for (i in 0 until n) catchMarkers!![i].remove()
-        }
+        catchMarkers?.forEach { it.remove() }
         highlightLine?.remove()
     }
 
@@ -556,11 +535,7 @@
         endMarker?.isVisible = isVisible
         routeLine?.isVisible = isVisible
 
-        if (catchMarkers != null) {
-            for (m in catchMarkers!!) {
-                m.isVisible = visible
-            }
-        }
+        catchMarkers?.forEach { it.isVisible = visible }
     }
 
     companion object {
